In the diary list's multi-select mode, the select-all button only knows about its own presses and ignores what the user has tapped. If every row is selected by hand, the icon still shows "nothing selected", and the next press just re-selects the same rows. If the user selects all and then deselects one row, the icon still shows "all selected", and the next press clears the whole selection. The select-all icon and what it does next should always match what is actually selected among the visible entries. That should hold whether or not the list is filtered.

Today the `selectAll` field is written in only two places: `selectAll()` itself and `onDestroyActionMode`. The icon on `selectAllMenu` is swapped only inside `selectAll()`. `selectItem`, which handles every tap while selecting and the first long press, changes `selectedItems` without touching either. So the toggle reflects how many times the button was pressed, not what is selected.

Take three rows in an unfiltered list. A long press on row 0 and taps on rows 1 and 2 leave `selectedItems` as [0, 1, 2], while `selectAll` is false and the icon is `select_all_empty`. A press on select all then clears the list and adds 0, 1 and 2 again. Nothing visible changes except that the icon jumps to full.

The other direction is worse. Press select all to get [0, 1, 2] with the flag true, then tap row 1 to get [0, 2]. The flag is still true and the icon is still `ic_selectall`. The next press clears everything, and the mode stays open with the title "0", because that path never finishes the mode. The user sees a full icon and ends up with nothing selected.

I want one place that works out the toggle from the selection itself, and a way to run it whenever the selection changes. A private `updateSelectAllState` will walk `tempDiaryData`. It decides "all selected" only if every visible row's key is in `selectedItems`. That key is `getActualPos()` while `HomeFragment.filterFlag` is set and the row index otherwise, which is the same rule `onBindViewHolder` and `selectItem` already use. It then sets `selectAll` and picks `ic_selectall` or `select_all_empty` for the menu item. An empty list never counts as all selected. I considered setting the flag inside each branch of `selectItem` instead. That would mean writing the filtered and unfiltered comparison once for add and once for remove, and it would still leave `selectAll()` keeping its own state separately, so one helper is cleaner.

This needs four changes. `selectItem` calls the helper after it toggles a row and before it updates the title. `selectAll()` stops setting the icon and flag in its own branches: it clears, adds every visible row when the flag was false, and then calls the helper. For a non-empty list this gives the same result as before (full icon with flag true, or empty icon with flag false). On an empty list the icon now stays empty instead of showing "all". `onCreateActionMode` calls the helper once the menu item is found, so each new mode starts from the state of the actual (empty) selection rather than whatever the menu resource declares. `onDestroyActionMode` drops the `selectAllMenu` reference, because that item belongs to a finished mode, and the helper skips the icon when the reference is null.

With the new lines the first example ends differently. Once row 2 is tapped, all three keys are present, so the flag turns true and the icon turns full. Pressing select all then clears to an empty selection, which matches what the full icon promised. In the second example, tapping row 1 after select all leaves [0, 2]. Row 1 is missing, so the flag turns false and the icon turns empty, and the next press selects all three rows again. In a one-row list, the long press itself selects every row, so the icon is full straight away. `onCreateActionMode` runs synchronously from `startSupportActionMode`, before `selectItem`, so `selectAllMenu` is already set by then.

Some things do not change. When the last row is deselected, the mode still finishes, and `onDestroyActionMode` still resets the flag to false. The title still shows the count. The delete and print actions read `selectedItems` exactly as before. `HomeFragment` only uses the constructor, `setDiaryData`, `getTempDiaryData` and `actionMode.finish()`, and none of those behave differently. If the filter changes while a mode is open, the next tap recomputes the state against the rows that are visible then, which is probably the right reading.

A test should check four sequences: tapping every row by hand turns the flag on, deselecting one row after select all turns it off, a press after that re-selects every row, and filtered lists compare by `getActualPos`.

@@ -196,6 +196,9 @@
                     }
                 }
             }
+            // Selecting every visible row by hand counts as select all, and dropping one after
+            // select all does not.
+            updateSelectAllState();
             if (actionMode != null) {
                 actionMode.setTitle("" + selectedItems.size());
                 // Deselecting the last item ends the mode, and onDestroyActionMode then resets the
@@ -223,9 +226,10 @@
                 multiSelect = true;
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
-                // Kept so selectAll can swap its icon; selectAll calls setIcon on it, so it needs
-                // the action mode created first.
+                // Kept so the select-all icon can follow the selection; a new mode starts from
+                // the current (empty) selection rather than the icon in the menu resource.
                 selectAllMenu = menu.findItem(R.id.selectAll);
+                updateSelectAllState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,6 +272,8 @@
             // Resetting selectAll makes the next select-all press select rows again rather than
             // clear them.
             selectAll = false;
+            // The menu item belongs to the finished mode, so it is no longer updated.
+            selectAllMenu = null;
             mode.finish();
             selectedItems.clear();
             notifyDataSetChanged();
@@ -281,7 +287,6 @@
         // twice on three rows goes from 3 selected to 0.
         selectedItems.clear();
         if (!selectAll) {
-            selectAllMenu.setIcon(R.drawable.ic_selectall);
             for (int x = 0; x < tempDiaryData.size(); x++) {
                 if(HomeFragment.filterFlag){
                     // While filtered, only the visible rows are selected, each stored by its
@@ -291,11 +296,9 @@
                     selectedItems.add(x);
                 }
             }
-            selectAll = true;
-        } else {
-            selectAllMenu.setIcon(R.drawable.select_all_empty);
-            selectAll = false;
-        }
+        }
+        // Sets selectAll and the icon from what is now selected.
+        updateSelectAllState();
         if (actionMode!= null) {
             // The title stays as the count, so it shows "0" after a clear, since this path does
             // not finish the mode.
@@ -303,4 +306,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings selectAll and the select-all icon in line with selectedItems: they count as all
+     * selected only when every visible row is selected, keyed the same way as selectItem.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !tempDiaryData.isEmpty();
+        for (int x = 0; x < tempDiaryData.size() && allSelected; x++) {
+            if(HomeFragment.filterFlag){
+                allSelected = selectedItems.contains(tempDiaryData.get(x).getActualPos());
+            }else {
+                allSelected = selectedItems.contains(x);
+            }
+        }
+        selectAll = allSelected;
+        if (selectAllMenu != null) {
+            selectAllMenu.setIcon(allSelected ? R.drawable.ic_selectall : R.drawable.select_all_empty);
+        }
+    }
 }
